In the dialog that saves a place as a favorite, the keyboard gives no way to finish. The name field accepts several lines, so pressing Enter puts a line break into the name, and the user has to leave the keyboard and tap the save button. Pressing the keyboard's Done key in that field should save the favorite exactly as the save button does. The name should also stay on one line, so that Enter no longer adds a break and a long name scrolls sideways instead of wrapping. The save and cancel buttons keep working as they do now.

The name field in the save-favorite dialog is an OutlinedTextField called with a text, a change handler, a modifier, a text style, a label and a placeholder. Everything else is left to the library through the defaults mask 1048344. Two of those defaults matter here. singleLine falls back to false, and keyboardActions falls back to an empty set, so the dialog never hears about the keyboard's action key.

For a name, that is the wrong behaviour. Suppose the user types Home and presses Enter on the soft keyboard. Today the field takes it as a line break, the change handler writes it back, and searchText holds Home followed by a newline. The dialog stays open. If the user then taps the save button, SaveFavoriteAction builds its AddressFavorite from that text, so the break probably ends up in the stored name unless something further along trims it.

With the change, the same key on a one-line field is offered as Done. Compose on Android resolves the default keyboard action to Done when a field is single line, and it then runs the onDone callback of the field's KeyboardActions. In the example, searchText stays at Home and the save action runs at once. So two arguments are enough: singleLine set to true, and a KeyboardActions object whose onDone saves.

I considered also passing KeyboardOptions with an explicit Done action. The action type is a Kotlin value class, and constructors and copy functions that take one are awkward to call from Java, where their names or visibility are altered. The single-line default already gives the key I want, so I leave keyboardOptions at its default.

The next question is what Done should run. Right now the SaveFavoriteAction is built and remembered inside ConfirmButton, where the name field has no access to it. I could build a second one in NameField with the same four arguments and the same three keys, but then two places would have to agree on what saving means. I prefer to remember one instance in the dialog body, before the content lambdas are declared, and let both capture it. The button and the key then cannot drift apart.

Moving it keeps the rebuild rule intact. The action is still recreated when place, onDismiss or onSave changes, or when nothing is stored yet, and searchText is still not a key because the dialog keeps a single state object for as long as it stays composed. The only difference is which composer holds the slots. The block has its own replaceable group, and ConfirmButton loses its group entirely, so each start still has a matching end.

ConfirmButton becomes very small: it reads the label and passes saveFavorite as the click. The other arguments of TextButtonInDialog, including its 0 and 6, are the same as before, so the button's look and enabled state are untouched. A new ConfirmButton is created on each pass of the dialog body and handed to composableLambda, so it always captures the current action.

In NameField, the KeyboardActions object is remembered and keyed on saveFavorite. Typing recomposes the field on every edit, and without the remember each keystroke would hand the field a new object. The key is still necessary: if the dialog recomposes for another place or with another onSave, the old handler would otherwise keep calling the previous action. The handler ignores the scope it receives and simply invokes saveFavorite. The other five callbacks of KeyboardActions stay null, so only Done is taken over.

The masks need care, since a wrong one would silently ignore the new arguments. Counting from zero, keyboardActions is parameter 13 and singleLine is parameter 14, so their default bits are 8192 and 16384. Taking both off 1048344 gives 1023768. If I passed the object but kept 1048344, the library would replace it with its own default and nothing would appear to change. The second change-flags argument goes from 0 to 24576, which marks singleLine as static; keyboardActions stays at zero there, so the field compares it itself. maxLines and minLines keep their default bits, and maxLines then follows singleLine.

There is a visible side effect. A long name such as a full street address wraps over several lines today and will scroll horizontally on one line afterwards. I accept that, because a favorite's name is a short label and a field that takes line breaks cannot also use Enter to finish. An empty name is treated the same by the key and by the button, since both run the same action; whether an empty name should be refused is a separate question that I leave alone.

Supplying onDone also replaces whatever the library would do for that key by default. That should be harmless, because SaveFavoriteAction receives onDismiss and probably calls it, which closes the dialog and its keyboard with it. This is worth checking on a device, along with the fact that the dialog closes after one press. The comment that names confirming as what runs the action would become incomplete, and the one that has ConfirmButton build it would become false, so they change too.

A Compose UI test should open the dialog, replace the text with Home, perform the keyboard action on the field, and check that onSave receives one favorite named Home. A second test should do the same through the save button and expect an equal result. A third should recompose the dialog with a different onSave callback before pressing Done and check that only the new callback is called, which pins down the keys on both remembered objects. Finally, the cancel button should still report a cancel and save nothing.

@@ -57,11 +57,13 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.text.KeyboardActions;
 
 public final class SearchStateContent {
    /**
-    * Alert dialog that lets the user name a place before saving it as a favorite. Confirming runs
-    * SaveFavoriteAction, the dismiss button runs DismissAction, and the dialog's own dismiss
+    * Alert dialog that lets the user name a place before saving it as a favorite. The confirm
+    * button and the keyboard's Done key in the one-line name field both run SaveFavoriteAction,
+    * the dismiss button runs DismissAction, and the dialog's own dismiss
     * request calls only onDismiss. SearchStateContent calls it only while a place is selected,
     * passing changed 48.
     */
@@ -119,9 +121,22 @@
          composer.endReplaceableGroup();
          Modifier dialogModifier = ComposeJavaInterop.shadow(Modifier.Companion, ComposeJavaInterop.Dp((float)4));
 
+         composer.startReplaceableGroup(-1725915520);
+         // One save action shared by the confirm button and the keyboard's Done key. Rebuilt when
+         // any of the three arguments changed; searchText is not a key because one remembered
+         // state object serves for as long as the dialog stays composed.
+         boolean argsChanged = composer.changed(place) | composer.changed(onDismiss) | composer.changed(onSave);
+         Object saveAction = composer.rememberedValue();
+         if (argsChanged || saveAction == Composer.Companion.getEmpty()) {
+            saveAction = new SaveFavoriteAction(place, onDismiss, onSave, searchText);
+            composer.updateRememberedValue(saveAction);
+         }
+
+         Function0 saveFavorite = (Function0)saveAction;
+         composer.endReplaceableGroup();
+
          // Content of the confirm button: a text button labelled with the save string whose click
-         // runs SaveFavoriteAction, built from place, onDismiss, onSave and searchText captured
-         // from the enclosing call.
+         // runs the shared saveFavorite action captured from the enclosing call.
          final class ConfirmButton extends Lambda implements Function2 {
             ConfirmButton() {
                super(2);
@@ -138,20 +153,7 @@
                   }
 
                   String label = StringResources_androidKt.stringResource(ResourceIds.saveLabel, groupComposer, 0);
-                  groupComposer.startReplaceableGroup(1226642879);
-                  // Rebuilt when any of the three captured arguments changed; searchText is not a
-                  // key because one remembered state object serves for as long as the dialog stays
-                  // composed.
-                  boolean argsChanged = groupComposer.changed(place) | groupComposer.changed(onDismiss) | groupComposer.changed(onSave);
-                  Object action = groupComposer.rememberedValue();
-                  if (argsChanged || action == Composer.Companion.getEmpty()) {
-                     action = new SaveFavoriteAction(place, onDismiss, onSave, searchText);
-                     groupComposer.updateRememberedValue(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  groupComposer.endReplaceableGroup();
-                  TextButtonKt.TextButtonInDialog(label, null, false, onClick, groupComposer, 0, 6);
+                  TextButtonKt.TextButtonInDialog(label, null, false, saveFavorite, groupComposer, 0, 6);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -206,9 +208,9 @@
             }
          }
 
-         // Content of the dialog body: a full-width outlined text field in the theme's body1 style
-         // that shows searchText and writes every edit back into it through
-         // SearchTextChangeHandler.
+         // Content of the dialog body: a full-width, one-line outlined text field in the theme's
+         // body1 style that shows searchText and writes every edit back into it through
+         // SearchTextChangeHandler. The keyboard's Done key runs saveFavorite.
          final class NameField extends Lambda implements Function2 {
             NameField() {
                super(2);
@@ -239,7 +241,32 @@
                   Function1 onValueChange = (Function1)textChange;
                   groupComposer.endReplaceableGroup();
                   SearchStateContentSingletons singletons = SearchStateContentSingletons.INSTANCE;
-                  OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, false, false, textStyle, singletons.getNameLabel(), singletons.getNamePlaceholder(), null, null, false, null, null, null, false, 0, 0, null, null, null, groupComposer, 14156208, 0, 1048344);
+                  groupComposer.startReplaceableGroup(1226642610);
+                  // Keyed on saveFavorite, so Done never runs an action built for older arguments.
+                  boolean saveChanged = groupComposer.changed(saveFavorite);
+                  Object doneActions = groupComposer.rememberedValue();
+                  if (saveChanged || doneActions == Composer.Companion.getEmpty()) {
+                     final class DoneHandler extends Lambda implements Function1 {
+                        DoneHandler() {
+                           super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object scopeArg) {
+                           saveFavorite.invoke();
+                           return Unit.INSTANCE;
+                        }
+                     }
+                     doneActions = new KeyboardActions(new DoneHandler(), null, null, null, null, null);
+                     groupComposer.updateRememberedValue(doneActions);
+                  }
+
+                  KeyboardActions keyboardActions = (KeyboardActions)doneActions;
+                  groupComposer.endReplaceableGroup();
+                  // A single-line field offers Done as its default keyboard action. The defaults
+                  // mask 1023768 leaves out 8192 for keyboardActions and 16384 for singleLine, and
+                  // 24576 marks singleLine as static.
+                  OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, false, false, textStyle, singletons.getNameLabel(), singletons.getNamePlaceholder(), null, null, false, null, null, keyboardActions, true, 0, 0, null, null, null, groupComposer, 14156208, 24576, 1023768);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
